A live can be ended more than once. If a force-stop is followed by a plain stop or a visible multi-device notice for the same session, each message pushes its own end state, so the later text can replace the real reason. A hidden multi-device notice that arrives after the end still resumes the room, which works against the stop.

The first message that ends a session should decide how it ends. Later ones should push no further end state, and a late hidden notice should not resume the room. A new session must be endable again, and system messages should appear as before.

Three kinds of message can end a live here, and none of them knows about the others. The force-stop case sets `forceStopped` and pushes an `EndState` with the message's own content. The plain stop case does the same with a fixed text unless `stopRequested` is set, and the visible multi-device notice does it with the same fixed text and `false` as the second argument. Each pushes straight into `controller.session.stateSubject`, and nothing checks whether an end state has already gone in. The hidden multi-device notice has the opposite effect: it calls `resumeLive` for the current room, and it does not check either.

These messages can plausibly arrive together, because a server that kills a live probably also reports the stop. Take a force-stop with the content "Rule violation", then a plain stop while `stopRequested` is false. Under the present lines the subject receives `EndState("Rule violation", true)` and then `EndState("已在其他设备开启直播", true)`. A subscriber that shows the latest state would tell the host that another device started a live, which is the wrong reason. With the new lines the subject receives only the first of the two.

The second example is a force-stop followed by a multi-device notice with `visible` false. Today that goes on to `resumeLive` with the id from `getCurrentRoom()` and `false`, so the client asks to resume a room whose live it has just declared over. With the new lines the notice does nothing, since the session is already marked as ended. If no end came first, the same notice resumes the room exactly as it does now, with the same two actions subscribed.

The obvious guard is `controller.forceStopped`, which every ending path already sets. I don't want to rely on it. It is a field of the controller, other code can probably set or clear it, and I would be giving it a second meaning. If it stayed true into a later session, that session could never be ended by a message, which is worse than a duplicate. So the handler remembers the session it ended, in `endedSession`, and compares it by identity with the controller's current one. `LiveRoomView` builds the handler from its presenter, and a replaced session on that same controller then starts clean without any reset call. This assumes that a new live gets a new session object, which still has to be checked.

The three ending paths then share one method, `endLive`, which takes the finished `EndState`. That keeps each case responsible for its text and its boolean, and puts the once-only rule in a single place. I still set `forceStopped` on every ending message, even a repeated one, because that is what happens today and whoever reads the flag should see no difference. Only the push is suppressed.

The order inside `endLive` matters. The session is recorded before `onNext` is called, because a subject may run its subscribers synchronously, and one of them could cause another message to be handled before the push returns. The null check in `isEnded` matters too: without it, a missing session would equal the initial null of `endedSession` and count as ended, silently hiding a failure that surfaces today. I add no locking, since the messages probably all arrive on the main thread.

Some things deliberately stay as they are. A plain stop with `stopRequested` set still pushes nothing and does not mark the session as ended, so a force-stop after it still gets through with its text. System messages do not consult the new state, because a notice to the host can still be useful after the end. A resume already in flight when the end arrives is not cancelled either. The header comment has to describe the first-end rule, and the comment on the resume branch needs its new condition.

A test should send a force-stop and then each of the other ending messages, and expect exactly one end state carrying the force-stop's content. It should check that a hidden notice resumes the room before an end and not after one. It should also swap in a second session after the first has ended and expect a force-stop there to push a state again. Finally, a requested stop followed by a force-stop should yield one state, the force-stop's.

@@ -3,7 +3,9 @@
  * forceStopped flag and pushing end states into its session's stateSubject. A force-stop ends the
  * live with the message's own text. A plain stop ends it only when this controller did not request
  * the stop. A system message appears in a one-button dialog. A multi-device notice ends the live
- * when visible; otherwise the room is resumed. Other types are ignored.
+ * when visible; otherwise the room is resumed. Other types are ignored. Only the first message that
+ * ends a session counts: later ones push no further end state, and a hidden multi-device notice no
+ * longer resumes the room. System messages are still shown after the end.
  */
 package app.model;
 
@@ -15,6 +17,10 @@
 
     private final LivePushController controller;
 
+    // The session this handler has already ended, or null while it has ended none. Kept as the
+    // session itself so that a new session on the same controller can be ended again.
+    private Object endedSession;
+
     public LiveMsgHandler(LivePushController controller) {
         this.controller = controller;
     }
@@ -25,15 +31,13 @@
         MessageData message = (MessageData) value;
         switch (message.type) {
             case MSG_TYPE_LIVE_FORCE_STOP:
-                controller.forceStopped = true;
-                controller.session.stateSubject.onNext(new EndState(message.content, true));
+                endLive(new EndState(message.content, true));
                 break;
             case MSG_TYPE_LIVE_STOP:
                 // A stop that arrives while stopRequested is set needs no end state here; any
                 // other stop sets forceStopped and ends the live with a fixed text.
                 if (!controller.stopRequested) {
-                    controller.forceStopped = true;
-                    controller.session.stateSubject.onNext(new EndState("已在其他设备开启直播", true));
+                    endLive(new EndState("已在其他设备开启直播", true));
                 }
                 break;
             case MSG_TYPE_LIVE_SYSTEM_MSG: {
@@ -51,18 +55,35 @@
                 break;
             }
             case MSG_TYPE_LIVE_FORBIDDEN_MULTIDEVICE:
-                if (!message.visible) {
-                    // For a hidden notice the current room is resumed instead of ended;
+                if (message.visible) {
+                    endLive(new EndState("已在其他设备开启直播", false));
+                } else if (!isEnded()) {
+                    // For a hidden notice the current room is resumed instead of ended, unless
+                    // the session is already over;
                     // OtherDeviceAction gets the result and IgnoreErrorAction gets any error.
                     controller.bindLifecycle(PutongApp.userSession.resumeLive(controller.session.getCurrentRoom().id, false)).subscribe(new OtherDeviceAction(controller), IgnoreErrorAction.INSTANCE);
-                    break;
                 }
-                controller.forceStopped = true;
-                controller.session.stateSubject.onNext(new EndState("已在其他设备开启直播", false));
                 break;
             default:
                 break;
         }
 
     }
+
+    // Sets forceStopped and pushes the end state, unless this session has already been ended. The
+    // session is remembered before the push, so a message handled during the push is covered too.
+    private void endLive(EndState endState) {
+        LivePushController controller = this.controller;
+        controller.forceStopped = true;
+        if (isEnded()) {
+            return;
+        }
+        this.endedSession = controller.session;
+        controller.session.stateSubject.onNext(endState);
+    }
+
+    // True once a message has ended the controller's current session.
+    private boolean isEnded() {
+        return this.endedSession != null && this.endedSession == this.controller.session;
+    }
 }
